Opening the image gallery takes the same long list of picker settings wherever it is started: the post screen, the survey screen, the user info screen and the "mine" fragment each carry a full copy. Anyone who adjusts the grid, compression or preview behaviour has to repeat the adjustment four times, and a missed copy silently makes one screen behave differently. The image picker settings should be maintained in a single place. Every existing call must keep working as it does now, with the same selection limits, the same receiver for the result and the same request code. Video picking stays unchanged.

The four image methods, toImageSelect, toReleaseSurveySelect and the two toAvaverSelect overloads, each build a complete PictureSelector chain. Every chain starts with PictureSelector.create(context), opens the gallery with PictureMimeType.ofImage(), applies fifteen settings from theme to minimumCompressSize, and ends in forResult(PictureConfig.CHOOSE_REQUEST). I compared the chains call by call, and they are identical in order and in arguments. The only thing that differs between the methods is the type of the context parameter.

The cause of the repetition is that parameter type. PictureSelector.create has to be told whether it starts from an activity or from a fragment, and three methods take activities while one takes MineFragment. Whoever needed a new starting point therefore had to write a new method, and the whole chain was probably copied along with it. Nothing after create depends on the starting point, because the rest of the chain only uses num and constants.

This matters because the copies have to stay equal by hand. The file comment promises that the four methods build the same configuration, but no code enforces it. If someone raises glideOverride from 160 by 160 in one method, that screen loads larger thumbnails and the other three do not. The compiler accepts this without complaint, and the difference is easy to miss in review because each chain still looks plausible when read alone.

I want one private function, openImageGallery, that holds the chain from openGallery to forResult. It takes the already created PictureSelector and num. Each public method is then a single call that creates the selector from its own context and passes it on. The settings exist once, so a later change reaches all four starting points together.

The split point is the important decision. I keep PictureSelector.create(context) inside each public method, because overload resolution in Kotlin uses the static type of the argument. In the MineFragment method the compiler has to see a fragment at that call, otherwise the result goes to the host activity instead of the fragment. Passing a finished PictureSelector settles the receiver before the shared code runs, and the shared function needs no knowledge of activities or fragments.

The other obvious design is a shared function that accepts the context itself. It would need either two overloads, which brings part of the duplication back, or a parameter of type Any with a type check, which gives up compile-time safety for nothing. Having the activity methods call toImageSelect does not work either, because that method demands a PostMessageActivity. PictureSelector is already imported, so the parameter type I chose costs no new import.

I also considered collapsing the public methods into one. UserInfoActivity and MineFragment call toAvaverSelect with themselves as the first argument, PostMessageActivity calls toImageSelect, and ReleaseSurveyActivity calls toReleaseSurveySelect. All four methods keep their names, parameters and Unit result, so those calls compile as they are. Removing names would force work in four other files for no benefit to the user.

Take toImageSelect(this, 9) from PostMessageActivity. Today it sets maxSelectNum(9), minSelectNum(1), imageSpanCount(4) and selectionMode(2), and then launches under CHOOSE_REQUEST. With the shared function, the method creates a selector from the same activity and passes it on with 9. The function calls maxSelectNum(9) and the same remaining settings, and it launches under the same CHOOSE_REQUEST. The library receives the same sequence of calls with the same values.

The fragment case is the more delicate one, so I check it as well. toAvaverSelect(this@MineFragment, 1) currently calls create with a MineFragment and then sets maxSelectNum(1), still with selectionMode(2). In the new form create is still called with an expression of type MineFragment, so the same overload is chosen and the fragment remains the receiver. The num value 1 reaches maxSelectNum, and selectionMode stays 2. It is tempting to switch to single selection when num is 1, but that would probably change how the picker looks and behaves, so I leave it alone.

The video method does not join the shared function. It uses selection mode 1, has no compression, crop or thumbnail override, and finishes with forResult(2). Sharing with it would mean passing the media type, the mode and the request code as parameters, plus a condition around the settings that only images need. That would hide the two configurations behind flags, while the video chain has just one copy and cannot drift from anything. I note in its comment why it keeps its own chain, so that nobody later folds it in by accident.

The request code stays inside the shared function for a similar reason. All four image methods end in PictureConfig.CHOOSE_REQUEST, and callers are meant to recognise image results by it and video results by 2. Making it a parameter would offer a freedom that no image method uses, and it would bring back the chance that two of them disagree. If an image picker ever needs its own code, adding the parameter then is a small step.

The comments need some care. The file comment says that the four methods build the same configuration, which would no longer describe where that configuration lives, so it should point to openImageGallery. The comment on toReleaseSurveySelect, which refers to the same configuration as toImageSelect, remains true, and so does the description of identical settings on the UserInfoActivity overload. I keep the existing inline comment on enablePreviewAudio next to that call in the shared chain.

There are no new edge cases in the values. num is passed through without a check, as it is today, so a zero or negative num reaches maxSelectNum exactly as before. Deciding what such a value should mean is a separate question. The class still holds no state, because the selector is created for each call and only handed to the function, so creating an AlbumUtil just for one call remains fine. openImageGallery is private, so the public surface of the class does not grow.

A test should pin down the two things that could go wrong: the receiver and the settings. Launching from MineFragment with 1 should deliver the result to the fragment under CHOOSE_REQUEST, and launching from an activity should deliver it to that activity. For the settings, it is enough to start the picker from each of the four places and check that the configuration matches apart from the maximum count, for example 9 for posts and 3 for the survey. This probably needs an instrumented test or a manual pass on a device, since the library launches a real activity. A video selection should still come back under request code 2.

@@ -1,7 +1,8 @@
 /*
  * Launches the PictureSelector gallery so a user can pick images or videos, and the chosen files
- * come back later to the caller's onActivityResult. The four image methods build the same
- * configuration. They differ only in the activity or fragment they start from, and that caller is
+ * come back later to the caller's onActivityResult. The four image methods share one
+ * configuration, which openImageGallery sets. They differ only in the activity or fragment they
+ * start from, and that caller is
  * the one that receives the result. The video method uses a shorter configuration and a literal
  * request code of 2, so callers must tell image and video results apart by that code rather than
  * by CHOOSE_REQUEST.
@@ -27,8 +28,60 @@
      * 160 by 160, and images are compressed unless they fall under the 100 minimum size threshold.
      */
     fun toImageSelect(context: PostMessageActivity,num:Int) {
+        openImageGallery(PictureSelector.create(context), num)
+    }
+
+    /**
+     * Same image configuration as toImageSelect, but the result goes back to ReleaseSurveyActivity
+     * under CHOOSE_REQUEST.
+     */
+    fun toReleaseSurveySelect(context: ReleaseSurveyActivity,num:Int) {
+        openImageGallery(PictureSelector.create(context), num)
+    }
+
+    /**
+     * Overload for a fragment: creating the selector from MineFragment delivers the result through
+     * the fragment rather than its host activity.
+     */
+    fun toAvaverSelect(context: MineFragment,num:Int) {
+        openImageGallery(PictureSelector.create(context), num)
+    }
+
+    /**
+     * Activity overload of toAvaverSelect with the identical image settings, started from
+     * UserInfoActivity.
+     */
+    fun toAvaverSelect(context: UserInfoActivity,num:Int) {
+        openImageGallery(PictureSelector.create(context), num)
+    }
+
+    /**
+     * Video picker: it passes selection mode 1 instead of the image pickers' 2, has no
+     * compression, crop or thumbnail override, and returns results under request code 2.
+     * It therefore keeps its own chain instead of using openImageGallery.
+     */
+    fun toVideoSelect(context: PostMessageActivity,num:Int) {
         PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
+                .openGallery(PictureMimeType.ofVideo())
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(num)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(1)
+                .previewVideo(true)
+                .enablePreviewAudio(true) // 是否可播放音频
+                .isCamera(true)
+                .isZoomAnim(true)
+                .synOrAsy(true)
+                .forResult(2)
+    }
+
+    /**
+     * Configuration shared by all image methods. The caller creates the selector from its own
+     * activity or fragment, because that choice decides who receives the result.
+     */
+    private fun openImageGallery(selector: PictureSelector,num:Int) {
+        selector.openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(num)
                 .minSelectNum(1)
@@ -46,99 +99,4 @@
                 .minimumCompressSize(100)
                 .forResult(PictureConfig.CHOOSE_REQUEST)
     }
-
-    /**
-     * Same image configuration as toImageSelect, but the result goes back to ReleaseSurveyActivity
-     * under CHOOSE_REQUEST.
-     */
-    fun toReleaseSurveySelect(context: ReleaseSurveyActivity,num:Int) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(num)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(2)
-                .previewImage(true)
-                .previewVideo(true)
-                .enablePreviewAudio(true) // 是否可播放音频
-                .isCamera(true)
-                .isZoomAnim(true)
-                .compress(true)
-                .synOrAsy(true)
-                .glideOverride(160, 160)
-                .freeStyleCropEnabled(true)
-                .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
-    }
-
-    /**
-     * Overload for a fragment: creating the selector from MineFragment delivers the result through
-     * the fragment rather than its host activity.
-     */
-    fun toAvaverSelect(context: MineFragment,num:Int) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(num)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(2)
-                .previewImage(true)
-                .previewVideo(true)
-                .enablePreviewAudio(true) // 是否可播放音频
-                .isCamera(true)
-                .isZoomAnim(true)
-                .compress(true)
-                .synOrAsy(true)
-                .glideOverride(160, 160)
-                .freeStyleCropEnabled(true)
-                .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
-    }
-
-    /**
-     * Activity overload of toAvaverSelect with the identical image settings, started from
-     * UserInfoActivity.
-     */
-    fun toAvaverSelect(context: UserInfoActivity,num:Int) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(num)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(2)
-                .previewImage(true)
-                .previewVideo(true)
-                .enablePreviewAudio(true) // 是否可播放音频
-                .isCamera(true)
-                .isZoomAnim(true)
-                .compress(true)
-                .synOrAsy(true)
-                .glideOverride(160, 160)
-                .freeStyleCropEnabled(true)
-                .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
-    }
-
-    /**
-     * Video picker: it passes selection mode 1 instead of the image pickers' 2, has no
-     * compression, crop or thumbnail override, and returns results under request code 2.
-     */
-    fun toVideoSelect(context: PostMessageActivity,num:Int) {
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofVideo())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(num)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(1)
-                .previewVideo(true)
-                .enablePreviewAudio(true) // 是否可播放音频
-                .isCamera(true)
-                .isZoomAnim(true)
-                .synOrAsy(true)
-                .forResult(2)
-    }
 }
